Dragging the audio seek bar gives poor feedback and can misbehave. While the thumb moves, the elapsed-time label keeps its old value, so the user cannot tell where the drag will land. Each drag ends by scheduling its own delayed release. If a second drag starts within two seconds, the first release frees the bar mid-drag, and the next tick snaps the thumb back under the finger. Releasing the bar also seeks when this item is not the one playing, or before the player knows the track length. Dragging should show the target time live and seek only when that makes sense. A new drag, a rebind, a stop or a detach should always leave the bar in a clean state.

The holder keeps one flag, isSeeking, to keep the per-second tick from moving the bar while the user handles it. onStartTrackingTouch sets the flag. onStopTrackingTouch posts a fresh lambda on ivPlay that clears it after 2000 ms, maps the bar's percent back to a player position, and calls seekTo. The tick branch in onReceiveDalvoRoBroadcast returns early while the flag is set. onProgressChanged is empty, so nothing happens during the drag itself.

This gives three concrete faults. First, the elapsed-time label tvTimeStart shows the position from the last tick for the whole drag and for two seconds after it. The user slides the thumb with no indication of which minute they are heading to. Second, the release lambda is a new anonymous object on every drag and nothing ever removes it. Suppose drag one ends at t = 0 and drag two starts at t = 1. At t = 2 the first lambda runs, clears isSeeking while the finger is still down, and the next tick's updateProgress writes the real position into the bar. That pulls the thumb away from the user. Third, the seek guard only checks pos >= 0 and pos <= getDuration(). When the duration is still 0, during loading or before the first prepare, every progress maps to 0, both checks pass, and seekTo(0) goes to the player. The release path also never asks whether the player is playing this item's playId at all.

I want the drag to behave as one unit. A live preview of the target time appears while dragging. The seek is issued only when it applies to this item and the duration is known. After that there is a settle window, and a new drag can always cancel it. All of this is confined to the seek handling and the few places that already reset the bar's state.

For the release, I keep a single Runnable field, seekRelease, that clears isSeeking. Because it is one instance, ivPlay.removeCallbacks(seekRelease) cancels any pending release precisely. onStartTrackingTouch cancels before setting the flag, so a leftover release from an earlier drag cannot end the new one. onStopTrackingTouch cancels again before deciding what to do, so two quick drags never leave two releases queued. A simpler option is a timestamp that the tick compares against. But the tick branch already tests a boolean, and a cancellable runnable keeps that test unchanged. It also avoids adding clock reads to the receiver.

The percent-to-position mapping moves into positionForProgress. It returns -1 when getDuration() is 0 or less, so the preview and the seek share one rule and both skip an unknown length. Otherwise it keeps the original formula, duration × progress / 100f cast to int. With a duration of 200000 and progress 40, both the present and new code give 80000. With a duration of 0 and progress 40, the present code calls seekTo(0). The new code returns -1 and issues no seek.

onStopTrackingTouch now seeks only when pos is non-negative, does not exceed getDuration(), and isCurrentPlaying() is true. In that case it also writes the target time into tvTimeStart and posts seekRelease after 2000 ms, the same settle delay as today. Otherwise there is nothing to seek. The method clears isSeeking at once and calls updateProgress, which hands the bar back to the normal refresh instead of leaving it frozen for two seconds. For a holder whose item is not current, updateProgress zeroes and disables the bar. That matches what the holder shows when nothing of its own is playing. I keep the upper bound check because positionForProgress does not clamp progress. If the layout ever gives the bar a max above 100, the old guard still applies.

For the preview, onProgressChanged acts only when fromUser is true and isSeeking is set. Both conditions matter. updateProgress sets progress programmatically, and those calls arrive with fromUser false, so they must not overwrite the label that updateProgress sets itself. Key presses on a focused bar report fromUser without a touch-tracking phase. Those never seeked before, and they should not start rewriting the label now. When positionForProgress gives -1, the label stays as it is.

The label needs a formatter for an arbitrary position. The player's formatPosition only formats its current position, which is exactly the value I must not show during a drag. I add a static formatTime that gives mm:ss. Once the value reaches an hour, it switches to h:mm:ss. The zero state the holder writes elsewhere is "00:00", so two-digit minutes and seconds match. The unit is probably milliseconds, given the player's getCurrentPosition and getDuration. I format with Locale.US so the digits stay ASCII regardless of the device locale. That is the one new import. For 80000 the label reads "01:20". For 3725000 it reads "1:02:05". Negative input is clamped to 0 and reads "00:00".

Three other paths change the bar's meaning and must also drop any drag state. clearSeeking removes the pending release and clears the flag. bindData calls it first, because a recycled holder rebound mid-drag would otherwise keep ignoring ticks for the new item. The ACTION_PLAYER_STOP handler calls it before zeroing the bar, because seeking into a stopped track means nothing. onViewDetachedFromWindow calls it next to unregistering the receiver, so a reattached holder starts with the tick in control. The comment on the tick branch gets one more clause: the ignore window now covers both the drag and the settle period, and a new drag restarts that period.

The file's edge cases are these. A drag on a holder whose item is paused cannot happen, because pausing disables the bar. A resume re-enables it, and by then isCurrentPlaying is true again. A drag that starts while this item plays but ends after another item has taken over fails the isCurrentPlaying check, so it does not seek the other item's media. That is the right outcome, since the bar belongs to this holder. A stop broadcast that arrives during a drag clears the flag, so later preview calls stop because isSeeking is false. onStopTrackingTouch then sees no current item and hands off to updateProgress.

Nothing visible to other classes changes. The constructor, the public ivFavorite field and the click handlers keep their signatures. The activity that implements OnFavoriteClickListener and the adapter that constructs the holder are unaffected. The broadcast actions and the TAG-based next and previous messages are untouched.

A test should cover the following. Two drags within two seconds must leave isSeeking true until two seconds after the second drag ends. Releasing with a duration of 0 must not call seekTo. Releasing while another playId plays must not call seekTo and must clear isSeeking at once. During a user drag, onProgressChanged must set tvTimeStart to formatTime of the mapped position. The same call with fromUser false must leave the label alone. formatTime should be checked at 0, 59999, 60000, 3599999 and 3600000 to cover both format branches.

@@ -43,6 +43,8 @@
 import com.galvinia.mobile.ui.recycler.BaseViewHolder;
 import com.dalvoro.util.UtilDateTime;
 import com.dalvoro.util.DalvoRoBroadcastManager;
+
+import java.util.Locale;
 
 public class NewsDetailAudioBaseVH extends BaseViewHolder<ItemDataNewsDetailAudio> implements
         View.OnAttachStateChangeListener, DalvoRoBroadcastManager.Receiver<Object>, SeekBar.OnSeekBarChangeListener {
@@ -114,6 +116,8 @@
 
     @Override
     public void bindData() {
+        // A holder rebound in the middle of a drag must not keep ignoring ticks for the new item.
+        clearSeeking();
         NewsDetailsEntity entity = item.newsDetailsEntity;
         if (entity.mainImage != null && entity.mainImage.fileUrl != null) {
             ImageLoader.loadBitmapUrl(imageLoader, iv, entity.mainImage.fileUrl);
@@ -434,6 +438,49 @@
     // 程序是否在拖动进度
     boolean isSeeking = false;
 
+    /**
+     * Lets ticks drive the bar again once a seek has had time to settle. Kept as one instance so
+     * that a new drag, a rebind, a stop or a detach can cancel a release that is still pending.
+     */
+    private final Runnable seekRelease = () -> {
+        isSeeking = false;
+    };
+
+    /**
+     * Ends any drag state at once: cancels a pending release and lets the next tick refresh.
+     */
+    void clearSeeking() {
+        ivPlay.removeCallbacks(seekRelease);
+        isSeeking = false;
+    }
+
+    /**
+     * Player position that a bar progress of 0 to 100 stands for, or -1 while the player does not
+     * know the duration yet.
+     */
+    int positionForProgress(int progress) {
+        int duration = audioPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return (int) (duration * progress / 100f);
+    }
+
+    /**
+     * Formats a position in milliseconds the way the time labels show it: mm:ss, with an hour
+     * part in front once the position reaches an hour. Negative values read as 00:00.
+     */
+    static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private static final String TAG = "com.galvinia.mobile.ui.adapter.news.NewsDetailAudioBaseVH";
 
     @Override
@@ -449,7 +496,8 @@
             case "com.galvinia.mobile.comm.constant.ACTION_SECOND_TICK":
                 LogUtils.log("NewsDetailAudioBaseVH:second tick");
                 // Returning here has the same effect as break: the tick is ignored while isSeeking
-                // is true.
+                // is true, that is during a drag and the settle window after its seek; a new drag
+                // cancels a pending release, so the window always follows the latest drag.
                 if (isSeeking) {
                     return;
                 }
@@ -458,6 +506,7 @@
             case "com.galvinia.mobile.comm.constant.ACTION_PLAYER_STOP":
                 LogUtils.log("ACTION_PLAYER_STOP");
                 {
+                    clearSeeking();
                     seekBar.setEnabled(false);
                     seekBar.setProgress(0);
                     tvTimeStart.setText("00:00");
@@ -469,26 +518,41 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a touch drag previews the target time; progress set by updateProgress arrives with
+        // fromUser false and leaves the label to it.
+        if (!fromUser || !isSeeking) {
+            return;
+        }
+        int pos = positionForProgress(progress);
+        if (pos >= 0) {
+            tvTimeStart.setText(formatTime(pos));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A release left over from an earlier drag must not end this one early.
+        ivPlay.removeCallbacks(seekRelease);
         isSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         LogUtils.log("onStopTrackingTouch:" + seekBar.getProgress());
-        ivPlay.postDelayed(() -> {
+        ivPlay.removeCallbacks(seekRelease);
+        // Maps percent back to a player position: a duration of 200000 with progress 40 gives
+        // 200000 × 40 / 100 = 80000; seekTo runs only when the duration is known, the result lies
+        // within 0 to the duration and this item is the one playing.
+        int pos = positionForProgress(seekBar.getProgress());
+        if (pos >= 0 && pos <= audioPlayer.getDuration() && isCurrentPlaying()) {
+            audioPlayer.seekTo(pos);
+            tvTimeStart.setText(formatTime(pos));
+            // Ticks stay ignored for 2000 ms so the player can settle on the new position.
+            ivPlay.postDelayed(seekRelease, 2000);
+        } else {
+            // Nothing to seek: hand the bar back to the regular refresh straight away.
             isSeeking = false;
-        }, 2000);
-        // Maps percent back to a player position: a duration of 200000 with progress 40 gives
-        // 200000 × 40 / 100 = 80000; seekTo runs only when the result lies within 0 to the
-        // duration.
-        int pos = (int) (audioPlayer.getDuration() * seekBar.getProgress() / 100f);
-        if (pos >= 0 && pos <= audioPlayer.getDuration()) {
-            audioPlayer.seekTo(pos);
+            updateProgress();
         }
     }
 
@@ -506,6 +570,7 @@
     public void onViewDetachedFromWindow(View view) {
         LogUtils.log("onViewDetachedFromWindow");
         broadcastManager.unregisterReceiver(this);
+        clearSeeking();
     }
 
 }
